`toMediaQueueItem` decides several separate things inline: the content type, the Cast stream type and the session ids. The stream type choice is written twice with bare numbers and then guarded by a range check that can never fail. The channel, event and VOD ids are mutable variables assigned from nested branches, so it is hard to see which ids go with which kind of item. Please restructure this so that each decision can be read and changed on its own. The receiver must get exactly the same data as today for every stream and playback item.

`toMediaQueueItem` does its real job, which is assembling a `CastCustomData` and a `MediaInfo`, only after a long run of inline decisions. It first declares `contentType` and `streamType` without values and fills them in an `if`/`else` on `stream.manifestType`. Later it declares `channelId`, `eventId` and `vodId` as nullable variables and fills those from a `when` over the item that `castConfig.sessionProvider` creates. Someone who wants to know what a recording sends has to follow assignments through that `when` and then match them to constructor arguments further down.

The first block has a misleading shape. Both branches assign `streamType` with the same expression, `if (stream.isLive) 2 else 1`, so the manifest type has no influence on the stream type at all. The nesting suggests that it does, and a maintainer who changes one branch could easily forget the other. Only `contentType` really depends on `ManifestType.HLS`.

The check that follows, `streamType !in -1..2`, cannot fire. The only values that reach it are 1 and 2, and both lie inside the range. The `IllegalArgumentException` is therefore unreachable, and dropping it changes nothing for a caller. It exists only because the stream type is a bare `Int` typed by hand, so the better answer is to use the constants that the Cast library defines. `MediaInfo.STREAM_TYPE_LIVE` is 2 and `MediaInfo.STREAM_TYPE_BUFFERED` is 1, which matches the existing comment, and `MediaInfo` is already used here to build the result.

The id selection has a different weakness. Three `var` declarations start as null, and each branch sets the ones it cares about. The meaning of a branch is thus spread between what it assigns and what it leaves alone. I want each kind of `PlaybackItem` to produce one complete value, so that the ids belonging to that kind stand together in one expression and nothing is mutated afterwards.

I therefore give each decision its own private function that takes the `Stream`: `contentTypeOf`, `streamTypeOf` and `sessionIdsOf`. The last one returns a small private class, `SessionIds`, with three nullable `Long` properties that default to null. The conversion keeps `contentType` and `streamType` as local values, so the code that consumes them does not have to change, and it reads the ids from a single `ids` value when it fills `CastCustomData`.

I considered having the `when` build the `CastCustomData` directly, one construction per item kind. That would repeat the token, device and profile arguments in every branch for the sake of three fields that differ. A `Triple` would avoid the extra class, but three values of the same nullable type are easy to swap by position, which is exactly the kind of mistake I want to rule out. Named properties with defaults make the omitted ids obvious and cost only a few lines.

Turning the `when` into an expression means that it needs an `else` branch. Today a null provider, a null item or an item that matches no branch simply falls through and leaves all three ids null. The `else` returns `SessionIds()`, whose defaults are all null, so the outcome is the same but is now written down. I do not want to throw there, because casting without any ids is currently accepted by this method and the task asks for identical data.

Consider a live TV case: the manifest type is HLS, `isLive` is true, `stream.type` is `StreamType.Live`, and the provider creates a `PlaybackItem.Tv` with channel 12 and event 340. The present lines give the content type `application/x-mpegURL`, stream type 2 and `channelId` 12, with `eventId` and `vodId` null. Under the new lines `contentTypeOf` returns the same string, `streamTypeOf` returns `STREAM_TYPE_LIVE`, which is 2, and `sessionIdsOf` returns a `SessionIds` with only `channelId` set to 12.

Now take a recording with the same two ids, a manifest type other than HLS and `isLive` false. At present this yields `application/dash+xml`, stream type 1, `channelId` 12 and `eventId` 340. The new functions return that same content type, `STREAM_TYPE_BUFFERED`, which is 1, and a `SessionIds` holding both ids with `vodId` null. The arguments passed to `CastCustomData` are equal in both versions, so the JSON made from them should be equal too.

One subtlety has to survive the move. The stream type follows `stream.isLive`, while the choice between channel and event for a TV item follows `stream.type == StreamType.Live`. These are separate properties, and a stream of type `Live` whose `isLive` is false is sent as buffered but still carries the channel id. It would be tempting to unify the two conditions while splitting the code, but that would change what the receiver gets. I keep both conditions as they are and state the difference in a comment on `streamTypeOf`.

The provider also deserves care, because `create()` may do real work or return a new item each time. It is called once per conversion now, and `sessionIdsOf` likewise calls it once. The conversion stores the result in `ids` instead of calling the function for each argument. That call stays after the start time is computed and before `castConfig.env` is read, so the order of these steps does not move either.

A test should pin the mapping as a table: HLS and non-HLS manifests, `isLive` true and false, and each kind of item, with a TV item tried both with and without `StreamType.Live`. It should also cover a null provider, expecting all three ids to be null, and the mixed case of type `Live` with `isLive` false. Checking the stream type against the literal values 2 and 1 is worthwhile, since those are what the receiver sees. Such a test probably needs an Android-capable test environment because of `JSONObject` and the Cast classes.

@@ -29,20 +29,8 @@
         val stream = playbackProperties.tag as Stream
         val url = playbackProperties.uri.toString()
 
-        val contentType: String
-        val streamType: Int
-
-        if (stream.manifestType == ManifestType.HLS) {
-            contentType = "application/x-mpegURL"
-            // Values follow the Cast MediaInfo stream types, 2 for live and 1 for buffered, which
-            // the range check below accepts.
-            streamType = if (stream.isLive) 2 else 1
-        } else {
-            contentType = "application/dash+xml"
-            streamType = if (stream.isLive) 2 else 1
-        }
-
-        if (streamType !in -1..2) throw IllegalArgumentException("invalid stream type")
+        val contentType = contentTypeOf(stream)
+        val streamType = streamTypeOf(stream)
 
         val startFrom = if (stream.type == StreamType.Live) {
             val offsetEnabled = stream.isLive
@@ -55,43 +43,25 @@
             null
         }
 
-        var channelId: Long? = null
-        var eventId: Long? = null
-        var vodId: Long? = null
-        // A null provider or an unmatched item leaves all three ids null; a TV item sends the
-        // channel for live playback and the event otherwise.
-        when (val item = castConfig.sessionProvider?.create()) {
-            is PlaybackItem.Tv -> {
-                if (stream.type == StreamType.Live) {
-                    channelId = item.channelId
-                } else {
-                    eventId = item.eventId
-                }
-            }
-            is PlaybackItem.Recording -> {
-                channelId = item.channelId
-                eventId = item.eventId
-            }
-            is PlaybackItem.Vod -> vodId = item.vodId
-        }
+        val ids = sessionIdsOf(stream)
 
 
         val env = castConfig.env
         val api = castConfig.api
         val data = CastCustomData(
-            channelId = channelId,
+            channelId = ids.channelId,
             token = env.token!!,
             deviceId = api.deviceDescription,
             deviceName = api.userAgent,
             clientType = "android",
-            eventId = eventId,
+            eventId = ids.eventId,
             mwUrl = castConfig.mwUrl,
             playerResumeThresholdMs = 0,
             selectedProfile = env.profile?.id!!,
             stream = stream,
             startFrom = startFrom,
             version = castConfig.version,
-            vodId = vodId
+            vodId = ids.vodId
         )
 
         timber.log.Timber.Forest.d("cast custom data: %s", data)
@@ -110,4 +80,34 @@
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         return MediaItem.EMPTY
     }
+
+    private fun contentTypeOf(stream: Stream): String =
+        if (stream.manifestType == ManifestType.HLS) "application/x-mpegURL" else "application/dash+xml"
+
+    // Follows isLive and not the stream's type: a StreamType.Live stream without isLive is sent as
+    // buffered.
+    private fun streamTypeOf(stream: Stream): Int =
+        if (stream.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+
+    // A null provider or an unmatched item leaves all three ids null; a TV item sends the
+    // channel for live playback and the event otherwise.
+    private fun sessionIdsOf(stream: Stream): SessionIds =
+        when (val item = castConfig.sessionProvider?.create()) {
+            is PlaybackItem.Tv ->
+                if (stream.type == StreamType.Live) {
+                    SessionIds(channelId = item.channelId)
+                } else {
+                    SessionIds(eventId = item.eventId)
+                }
+            is PlaybackItem.Recording -> SessionIds(channelId = item.channelId, eventId = item.eventId)
+            is PlaybackItem.Vod -> SessionIds(vodId = item.vodId)
+            else -> SessionIds()
+        }
+
+    // The ids that tell the receiver what is being played; an id that does not apply stays null.
+    private class SessionIds(
+        val channelId: Long? = null,
+        val eventId: Long? = null,
+        val vodId: Long? = null
+    )
 }
